Only ad holders learn about consent changes today. A screen that wants to show a privacy options entry, or to react when ads become allowed, has to poll the UMP information itself, and the privacy options requirement is only sent to analytics.

Other parts of the app should be able to observe the current consent state: whether ads may be requested, whether consent was obtained and whether privacy options are required. They should also be able to bring it up to date without showing a form, even when ads are already allowed. Consent forms and analytics properties should stay as they are.

ConsentManager has one outward channel for consent changes, the `listeners` set, and its element type is `AdHolder`. A settings screen is not an `AdHolder`, so it has no way to be told that consent has changed. It can call `canRequestAds()`, but that answers for a single moment and says nothing about privacy options.

The privacy options requirement is the clearest gap. `logConsentStatus` compares `privacyOptionsRequirementStatus` with `REQUIRED`, keeps the result in a local value, sends it as `IsPrivacyRequired` and then drops it. That boolean is exactly what a screen needs in order to decide whether to offer the privacy entry, so I want the manager to hold it instead of making each screen repeat the comparison.

I model this as a small data class, `ConsentState`, with `canRequestAds`, `isConsentObtained` and `isPrivacyOptionsRequired`, and expose it through a read-only `StateFlow`. Coroutines are already in use here, and a state flow hands its latest value to a screen that starts collecting late. The three values travel together, so an observer never has to combine separate signals.

The obvious alternative is to widen `listeners` to a more general callback type. That would change the type of a public property that ad code probably relies on, and each screen would have to register and unregister by hand. Another option is to publish only from `notifyListeners()`, but both the form action and `requestConsentForm` call it only when ads are allowed. A user who ends up at `REQUIRED` would then produce no state on either of those paths, although that is a case a screen cares about.

The flow cannot start with a real value. `requireConsentInformation` throws until the lifecycle manager instance is set, and reading it while the class is being constructed could therefore fail. I start with null, which means that nothing has been read yet. This is more honest than a state full of false values, which would look like a real answer that ads are blocked.

Reading and publishing are two private steps. `readConsentState` builds the snapshot and calls the existing `canRequestAds()`, so the rule that only `NOT_REQUIRED` and `OBTAINED` allow ads stays in one place. `publishConsentState` stores the snapshot and returns it. Because it returns the state, the places that branch on `canRequestAds()` right after a possible change can publish and branch on the same value.

Those places are the check in `requestConsentIfNeeded`, the early return in `requestConsentForm`, the check after its info update, and the two points in the form action, after the update and after the form. The first two matter for a returning user. With status `OBTAINED` no request is started at all, so without publishing there the flow would stay null until `updateConsent` or an explicit refresh published a state. `updateConsent` also publishes, and it does so before `notifyListeners()`, so observers already have the new state when the ad holders are notified.

Take status `REQUIRED` with privacy options `REQUIRED`. Today, after the update inside `requestConsentForm`, `canRequestAds()` is false, so `notifyListeners()` is skipped and nobody is told anything. With the new lines the flow holds `ConsentState(false, false, true)`, and the listeners are still skipped. If the user then consents in the form and the status becomes `OBTAINED`, the flow moves to `ConsentState(true, true, true)` and `notifyListeners()` runs as it does now.

For `NOT_REQUIRED` with privacy options also `NOT_REQUIRED`, the state is `ConsentState(true, false, false)`. Ads are allowed although no consent was given, which is the distinction that the comment in `logConsentStatus` makes today. I let that function read the same snapshot, so it still sends false for `IsConsentGiven` and false for `IsPrivacyRequired` in this case. The property names and their order do not change.

One gap would remain if I only published at the existing points. When ads are already allowed, `requestConsentForm` returns before it asks for an update, and UMP probably reports the privacy options requirement as unknown until an update has been made in the current session. The flag would then be false for exactly the users who have consented before and may want to change their choice. So I add `refreshConsentState(context)`, which requests the information without showing a form and returns the published state. The comment on the flag says that false also covers the unknown case.

That refresh must not swallow a change that ads are waiting for. Suppose the status is `UNKNOWN` and the refresh turns it into `NOT_REQUIRED`. A later `requestConsentForm` would see that ads are allowed and return early, so nothing on that path would notify the listeners. I therefore record whether ads were allowed before the update, and call `notifyListeners()` when the refresh moves the answer from false to true. If ads were allowed already, a settings screen can refresh without disturbing any loaded ads.

The refresh also waits for `consentJob` before it starts its own update, so it does not overlap with a request that is already running when it is called. It does not store itself in `consentJob`, which means that a request started later can still run alongside it. I accept that, because the form action already makes its own update outside `consentJob`, and sharing the job more widely would change how the existing callers wait.

A state flow drops values that are equal to the current one, and the data class gives the right equality for this. Repeated checks with an unchanged status do not wake the collectors. The consequence is that a user who changes individual choices in the privacy form, while the status stays `OBTAINED`, produces no new emission. That fits the contract, because the state says whether ads and the privacy entry apply and not which choices were made; `updateConsent` still calls `notifyListeners()` for the ads.

Tests should pin down the null start, the state for each of the four consent statuses, and publication when ads remain blocked after an update. They should also check that `requestConsentIfNeeded` publishes when the status is already `OBTAINED`, that `updateConsent` publishes even when its form fails, and that `refreshConsentState` notifies listeners only on the move from blocked to allowed. The UMP information comes through a static call, so these tests probably need a fake or a mocking tool around it.

@@ -11,6 +11,9 @@
 import events.logEvent
 import f1.a0_2
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import manager.ActivityCheckResult
 import manager.ActivityInterceptor
@@ -21,6 +24,26 @@
 	val listeners: MutableSet<AdHolder> = t9.w_2.I()
 	var consentJob: Job? = null
 
+	// Null until consent is first read: the information may not be available yet while this class
+	// is being constructed.
+	private val _consentState = MutableStateFlow<ConsentState?>(null)
+
+	/**
+	 * Latest known consent state, for screens that have to react to consent changes
+	 */
+	val consentState: StateFlow<ConsentState?> = _consentState.asStateFlow()
+
+	/**
+	 * Snapshot of the consent information
+	 */
+	data class ConsentState(
+		val canRequestAds: Boolean,
+		// False for NOT_REQUIRED, which allows ads without any consent being given.
+		val isConsentObtained: Boolean,
+		// Also false while the requirement is still unknown.
+		val isPrivacyOptionsRequired: Boolean
+	)
+
 	fun requireConsentInformation(): ConsentInformation {
 		// Throws until LifecycleInitializer has set the manager instance.
 		val manager = requireNotNull(LifecycleManagerImpl.instance)
@@ -36,8 +59,48 @@
 		return status == ConsentInformation.ConsentStatus.NOT_REQUIRED || status == ConsentInformation.ConsentStatus.OBTAINED
 	}
 
+	private fun readConsentState(): ConsentState {
+		val information = requireConsentInformation()
+		return ConsentState(
+			canRequestAds = canRequestAds(),
+			isConsentObtained = information.consentStatus == ConsentInformation.ConsentStatus.OBTAINED,
+			isPrivacyOptionsRequired = information.privacyOptionsRequirementStatus ==
+				ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+		)
+	}
+
+	/**
+	 * Reads the current consent state and makes it visible to observers
+	 */
+	private fun publishConsentState(): ConsentState {
+		val state = readConsentState()
+		_consentState.value = state
+		return state
+	}
+
+	/**
+	 * Updates the consent information without showing a form, even when ads are already allowed
+	 * @return the state published after the update
+	 */
+	suspend fun refreshConsentState(context: a0_2): ConsentState {
+		// Wait for a running request first, so that the two updates do not overlap.
+		consentJob?.join()
+
+		val couldRequestAds = canRequestAds()
+		context.requestConsentInfoUpdate()
+		val state = publishConsentState()
+
+		// Later requests return early once ads are allowed, so listeners must be told here.
+		if (!couldRequestAds && state.canRequestAds) {
+			notifyListeners()
+		}
+
+		return state
+	}
+
 	override fun requestConsentIfNeeded(context: a0_2) {
-		if (canRequestAds().not()) {
+		// Published here too, since no request follows when ads are already allowed.
+		if (publishConsentState().canRequestAds.not()) {
 			// Runs in the lifecycle scope, so the request is cancelled when that lifecycle is
 			// destroyed.
 			context.lifecycleScope.launch {
@@ -62,7 +125,7 @@
 				context.requestConsentInfoUpdate()
 				// Captured after the info update but before the form, so tracking events are
 				// logged only when consent was still missing.
-				val wasConsentMissing = !canRequestAds()
+				val wasConsentMissing = !publishConsentState().canRequestAds
 
 				context.loadAndShowConsentForm()
 					.onSuccess {
@@ -72,8 +135,9 @@
 						if (wasConsentMissing) Analytics.tracker.logEvent("FailedShowAdsTracking")
 					}
 
-				// Listeners refresh only once ads are allowed.
-				if (canRequestAds()) {
+				// The state is published whatever the outcome of the form, but listeners refresh
+				// only once ads are allowed.
+				if (publishConsentState().canRequestAds) {
 					notifyListeners()
 				}
 			}
@@ -84,13 +148,10 @@
 	 * Logs the current consent status
 	 */
 	fun logConsentStatus() {
+		val state = readConsentState()
 		// Only OBTAINED counts here; NOT_REQUIRED reports false even though ads are allowed.
-		val consentToPersonalData = requireConsentInformation().consentStatus == ConsentInformation.ConsentStatus.OBTAINED
-		Analytics.tracker.setUserProperty(consentToPersonalData, "IsConsentGiven")
-
-		val isPrivacyOptionsRequired = requireConsentInformation().privacyOptionsRequirementStatus ==
-			ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
-		Analytics.tracker.setUserProperty(isPrivacyOptionsRequired, "IsPrivacyRequired")
+		Analytics.tracker.setUserProperty(state.isConsentObtained, "IsConsentGiven")
+		Analytics.tracker.setUserProperty(state.isPrivacyOptionsRequired, "IsPrivacyRequired")
 	}
 
 	/**
@@ -115,6 +176,9 @@
 		// Listeners are notified even when the form fails.
 		val result = context.showPrivacyOptionsForm()
 
+		// Published first, so observers already have the new state when listeners are notified.
+		publishConsentState()
+
 		// Notify listeners since consent status might have changed
 		notifyListeners()
 
@@ -126,13 +190,13 @@
 		consentJob?.join()
 
 		// Checked after joining, since a finished request may already have allowed ads.
-		if (canRequestAds()) return
+		if (publishConsentState().canRequestAds) return
 
 		// Kept in consentJob so concurrent callers join this update instead of starting another.
 		consentJob = context.lifecycleScope.launch {
 			context.requestConsentInfoUpdate()
 
-			if (canRequestAds()) {
+			if (publishConsentState().canRequestAds) {
 				notifyListeners()
 			}
 		}
